The collector can pull either the line strings or the points out of a geometry tree, but never both at once. Code that needs every line and point has to walk the tree twice and then merge two lists, which loses the order in which the items were visited. I want one call that returns all LineString and PointGeometry items from a root in visiting order, as a mutable list. It should treat a root that is itself a line or a point the way the existing helpers do. The existing modes and helpers must behave exactly as they do today.

Today the visitor's behaviour is decided entirely by the `mode` byte. In `onItem`, mode 0 adds an item only if it is a `LineString`. Every other mode falls into the `default` branch, which adds an item only if it is a `PointGeometry`. The two static helpers are built on this. `flattenAds` sets up a mode 0 collector and so returns lines. `singletonOrList` sets up a mode 1 collector and so returns points. Nothing keeps both kinds. A caller that wants lines and points from one `GeometryCollection` has to call both helpers, which visits the tree twice. It then has to concatenate the results, and the relative order of lines and points in the original tree is lost.

The gap sits in the visitor's own filtering, so the natural fix is a new mode rather than a wrapper that calls both helpers. Mode 4 is free. I will make it keep an item when it is a `LineString` or a `PointGeometry`. A new public static method, `flattenLinesAndPoints`, will create a mode 4 collector and return what it gathers. Callers need that name, so it is the one new name the task depends on.

I also want the new method to handle a leaf root the way the existing helpers do. `flattenAds` adds a `LineString` root directly and only visits when the root is a `GeometryCollection`. To keep that logic in one place, I will pull the per-item test out of `onItem` into a private `keeps(Geometry)` method that returns a boolean from the same switch. `onItem` then becomes a single call: add the item if `keeps` says so. The new static method asks the collector it just built whether it `keeps(root)`. If it does, the root is returned on its own. If the root is a `GeometryCollection`, the collector visits it. Any other root gives an empty list. This follows the shape of `flattenAds` exactly, with the kind test taken from the mode instead of written out a second time.

I considered rewriting `flattenAds` and `singletonOrList` to go through `keeps` as well. I am leaving them as they are. `singletonOrList` deliberately returns an immutable singleton for a point root, and its odd second `PointGeometry` check cannot be reached. Touching either helper would risk changing results that callers get today, and the task does not ask for that. The new method always returns a mutable `ArrayList<Geometry>`, matching `flattenAds`, because a caller that merges or trims the result should not have to copy it first.

Here are two examples. Take a `GeometryCollection` root holding a line `L` and then a point `P`. `flattenAds` gives `[L]` and `singletonOrList` gives `[P]`, both today and after the change. The new method gives `[L, P]`, in the order that `accept` hands items to `onItem`, which is probably the collection's own order. Now take a bare point `P` as the root. `flattenAds` gives an empty list and `singletonOrList` gives an immutable `[P]`. The new method gives a mutable `[P]`, because `keeps(P)` is true in mode 4.

Edge cases follow from the guards. A null root fails both instanceof checks inside `keeps` and also fails the `GeometryCollection` test, so it yields an empty list, just as `flattenAds` does with null. A root that is neither a collection nor a line or point, such as some other geometry kind, also yields an empty list. Nested collections are handled however `accept` handles them for `flattenAds`. That is probably a recursive visit, but I am not changing it either way. The collector's `items` list is assigned before the root check, so `keeps` never touches a null list. `keeps` only reads `mode` in any case.

One behaviour does change for outside code, and I will name it in the doc comments. Anyone who today builds `new NativeAdCollector((byte) 4)` directly gets the `default` branch and collects only points. After the change that collector also collects lines. No existing helper or constructor in this class uses mode 4. The public constructor is documented only for the helpers that assign `items`, so I expect nobody relies on mode 4 meaning points. I will still update the class doc to list mode 4, and update the byte constructor's doc so that the helpers it names include the new one. The comment in the switch that says modes 1, 2 and 3 keep only points stays true and moves into `keeps`.

Modes 0 through 3 are otherwise untouched. Mode 0 still returns true only for `LineString`. The `default` branch still returns true only for `PointGeometry`. The no-argument constructor still sets mode 2 with an empty list. The ad-loading constructor still sets mode 3. So `onItem` adds exactly the same items for those modes as it does now. The imports already cover everything used: `LineString`, `ArrayList` and the local geometry types. No new import is needed.

A test should pin down several things. For a collection of mixed lines and points, the new method should return all of them in visiting order and leave out anything that is neither. A bare line root and a bare point root should each come back as a one-element list that can be mutated. A root that is neither, and a null root, should each give an empty list. A test should also check that `flattenAds` and `singletonOrList` return the same results as before for the mixed collection, including the immutable singleton for a point root. Finally, a collector built with mode 4 and fed items through `onItem` directly should accept both kinds.

The change touches four places: the class documentation, the byte constructor's documentation, the new static method placed between the two existing helpers, and the body of `onItem` with its extracted predicate. All of it serves the single purpose of a combined line-and-point flattening.

@@ -11,15 +11,16 @@
 
 /**
  * Visitor that collects geometries into {@link #items}: mode 0 keeps LineString items,
- * the other modes keep PointGeometry items. Mode 3 holds native ad images read from a source.
+ * mode 4 keeps both LineString and PointGeometry items, and the other modes keep
+ * PointGeometry items. Mode 3 holds native ad images read from a source.
  */
 public final class NativeAdCollector implements GeometryVisitor {
     public final byte mode;
     public ArrayList items;
 
     /**
-     * Leaves items null, so a list must be assigned before the visitor runs; flattenAds and
-     * singletonOrList do this.
+     * Leaves items null, so a list must be assigned before the visitor runs; flattenAds,
+     * flattenLinesAndPoints and singletonOrList do this.
      */
     public NativeAdCollector(byte mode) {
         this.mode  = mode;
@@ -60,6 +61,24 @@
         return results;
     }
 
+    /**
+     * Collects every LineString and PointGeometry item from root in visiting order.
+     * A root that is itself a LineString or a PointGeometry is returned on its own; any
+     * other root that is not a GeometryCollection gives an empty list. The list is always
+     * a mutable ArrayList.
+     */
+    public static ArrayList<Geometry> flattenLinesAndPoints(Geometry root) {
+        ArrayList<Geometry> results = new ArrayList<>();
+        NativeAdCollector collector = new NativeAdCollector((byte) 4);
+        collector.items = results;
+        if (collector.keeps(root)) {
+            results.add(root);
+        } else if (root instanceof GeometryCollection) {
+            root.accept(collector);
+        }
+        return results;
+    }
+
     public static List<Geometry> singletonOrList(Geometry g) {
         // A point gives an immutable singleton list; every other result is a mutable ArrayList.
         if (g instanceof PointGeometry) return Collections.singletonList(g);
@@ -73,17 +92,22 @@
         return results;
     }
 
+    /** Returns whether this visitor's mode keeps the given item. */
+    private boolean keeps(Geometry item) {
+        switch (mode) {
+            case 0:
+                return item instanceof LineString;
+            case 4:
+                return item instanceof LineString || item instanceof PointGeometry;
+            // Modes 1, 2 and 3 all keep only PointGeometry items.
+            default:
+                return item instanceof PointGeometry;
+        }
+    }
+
     @Override
     public void onItem(Geometry item) {
-        switch (mode) {
-            case 0:
-                if (item instanceof LineString) items.add(item);
-                break;
-            // Modes 1, 2 and 3 all keep only PointGeometry items.
-            default:
-                if (item instanceof PointGeometry) items.add(item);
-                break;
-        }
+        if (keeps(item)) items.add(item);
     }
 
     public NativeAdCollector() {
